Ad place resolution fails silently. When no catalog record matches the app id, name or category, when a record has no sections, or when no section covers the given value, the lookup returns null or falls back to a place with no zone. The same happens when a value lands outside every metrics range of a zone. Nothing is logged, so from the logs alone nobody can tell why a slot ended up without a zone.

Each of these outcomes should leave a short log entry with the inputs and the ranges that were tried. No lookup result should change.

This class turns an app id, a name or category and a numeric value into a `Place` that carries a `Catalog.Section` zone. Then `findZone` picks the `Catalog.Metrics` entry whose range contains a percentage. The chain node calls `resolvePlace` directly, the waterfall loader calls `findZone` on a place it already holds, and the load controllers call `prefetch`. All of these paths can end with "no zone". Today every one of them ends quietly.

Here are the ways `resolvePlace` can come back empty. `findRecord` can find nothing, either because `appId` is 5 and no primary item has the id that `validateType` produced, or because the name is empty or matches no title. The record can also be found but have no sections, which `hasEntries` rejects. Finally, the loop can run to the end without a match. That happens either because sections list the key but none has `isInRange(extra, depth, order)` true, or because no section lists the key and no default section covers `extra`. `findPlace` then quietly builds a place with a null zone, and `findZone` returns null at once for such a place. The only existing trace is the warning in `cacheRecord`, and it only covers the "record without sections" case.

`findZone` has the same problem. It returns null in its first guard for four different reasons: no place, no zone, a zone without items, or a negative `pct`. It returns null again when no metrics entry brackets `pct` once `margin` is added. A caller cannot tell these cases apart.

I want a log entry at each of these exits that says which branch was taken and with what values. For the range misses, the entry should also list the ranges that were tried. When extra=25.0 misses a section because its range is 10 to 20, that is the thing someone needs to see.

I add a `TAG` constant built from a plain literal and pass it to the existing `LogHelper.debug` and `LogHelper.warn` calls. I do not reuse the tag and message arguments from the existing `LogHelper` calls or make up new encoded values, because a readable message is the whole point here. The existing encoded strings stay as they are, and nothing I add depends on what they contain.

There are a few options for where to log. I could log only in `findPlace`, since that is where the null fallback happens. But `resolvePlace` is also called directly by the chain node, which then decides for itself what to do with null, so a log in `findPlace` alone would miss that path. I could also route everything through the `describe()` method on `Place`. That method only prints a built place, though, and the failures here happen before any place exists. So I log at the exits themselves, inside `findRecord`, `resolvePlace`, `findZone` and `prefetch`. `findPlace` gets a warning of its own, because it is the point where a zoneless place is handed to the caller.

For `findRecord`, I log only when `found` is null, just before the return, and I keep the two branches apart. With `appId == 5` the entry shows `catCode` and `category`, and notes when `catCode == NONE`, which means `validateType` refused the category. With any other app id it shows the name and notes whether the catalog was null. The return value stays `found`.

In `resolvePlace`, the early return after `!hasEntries(found)` gets a debug line that says whether no record was found or the record had no sections. At the end I add two things. The first is a debug line when the default section is taken because no section listed the key; it names that section's depth and order. The second is a warning when `match` is still null, worded according to `hasMatch`, followed by one debug line per section with its names, depth and order. `found` cannot be null at that point, because `hasEntries` already returned false for null. So `found.getTitle()` and `found.getSections()` are safe to call there.

In `findZone`, the first guard logs which of the four conditions failed. The checks run in the same order as the guard's own short-circuit, so `place.zone.getItems()` is only evaluated when `place` and `zone` are non-null. The final null return logs `pct`, `margin` and each metrics entry's shifted bounds, `getHeight() + margin` and `getCount() + margin`. Those are exactly the values passed to `isInRange`, so the log shows the ranges that were really tested.

`prefetch` logs when `result` is false. The entry separates "no matching record" from "record without sections", which is the flag the load controllers act on.

Take an example. A record has one section whose names contain the key, with depth 10 and order 20, and the call passes extra=25.0. Today `isInRange(25.0, 10, 20)` is false, `hasMatch` is true, `match` stays null, `resolvePlace` returns null, and `findPlace` returns a place with zone null, all without a word. With the change, the same call returns the same null. It also emits a warning that the record has sections for the key but none covers extra=25.0, plus a line showing depth=10 and order=20 for that section, and `findPlace` adds its own fallback warning.

A second example: `findZone(5.0, place)` where margin is 0 and the only metrics entry has height 10 and count 20. Today it returns null. After the change it still returns null, and it logs pct=5.0, margin=0.0 and the range 10.0 to 20.0.

Apart from the zone's depth and order in `findZone`, every log call only concatenates values these methods already read, so no branch, return value or exception path changes. Calling the getters again inside the logging loops is harmless, because `found.getSections()` and `place.zone.getItems()` are already iterated in those same methods. The timing checks around `System.currentTimeMillis()` stay where they are. A log placed before them adds its cost to `cost`, but the threshold is so large that it makes no difference.

A test should pin down that the return values of `resolvePlace`, `findPlace`, `findZone` and `prefetch` are unchanged for the example inputs above. It should also check that one log entry is produced for each failing exit: unknown record, record without sections, key sections out of range, default taken, no default, zone guard failure and zone range miss. A `findZone` call with a null place is worth a case of its own, to confirm that the guard's log never dereferences the place.

@@ -8,6 +8,7 @@
 public class PlaceLookup {
 
     private static final int NONE = -1;
+    private static final String TAG = "PlaceLookup";
     private static final String defaultTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static AdStrategyManager cache;
 
@@ -30,6 +31,9 @@
         long t = System.currentTimeMillis();
         Place place = resolvePlace(appId, keyword, category, extra,title);
         if (place == null) {
+            LogHelper.warn(TAG, "findPlace: no section resolved for appId=" + appId + ", keyword=" + keyword
+                    + ", category=" + category + ", extra=" + extra + ", title=" + title
+                    + "; returning place without zone");
             place = buildPlace(keyword, title, null, extra);
         }
         long cost = System.currentTimeMillis() - t;
@@ -122,6 +126,10 @@
             cacheRecord(found);
         }
         boolean result=hasEntries(found);
+        if (!result) {
+            LogHelper.debug(TAG, "prefetch: appId=" + appId + ", category=" + category + ", location=" + location
+                    + (found == null ? " has no matching record" : " matched record " + found.getTitle() + " without sections"));
+        }
         long cost = System.currentTimeMillis() - t;
         if (cost > 1715239180022L) {
             System.out.println(cost+ StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -133,6 +141,17 @@
     public static Catalog.Metrics findZone(double pct, Place place) {
         long t = System.currentTimeMillis();
         if (place == null || place.zone == null || place.zone.getItems() == null || pct < 0) {
+            String reason;
+            if (place == null) {
+                reason = "no place";
+            } else if (place.zone == null) {
+                reason = "place " + place.name + " has no zone";
+            } else if (place.zone.getItems() == null) {
+                reason = "zone of place " + place.name + " has no items";
+            } else {
+                reason = "negative pct for place " + place.name;
+            }
+            LogHelper.debug(TAG, "findZone: skipped, " + reason + ", pct=" + pct);
             long cost = System.currentTimeMillis() - t;
             if (cost > 1715239180022L) {
                 System.out.println(cost+ StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -152,6 +171,12 @@
         long cost = System.currentTimeMillis() - t;
         if (cost > 1715239180022L) {
             System.out.println(cost+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        LogHelper.debug(TAG, "findZone: pct=" + pct + " with margin=" + margin + " is outside every range of place "
+                + place.name + " (zone depth=" + place.zone.getDepth() + ", order=" + place.zone.getOrder() + ")");
+        for (Catalog.Metrics section : place.zone.getItems()) {
+            LogHelper.debug(TAG, "findZone:   tried range " + (section.getHeight() + margin)
+                    + " .. " + (section.getCount() + margin));
         }
         return null;
     }
@@ -205,6 +230,16 @@
         if (cost > 1715239180022L) {
             System.out.println(cost+ StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        if (found == null) {
+            if (appId == 5) {
+                LogHelper.debug(TAG, "findRecord: no primary item with id " + catCode + " (category=" + category
+                        + (catCode == NONE ? ", unsupported type" : "")
+                        + (config == null ? ", catalog not loaded" : "") + ")");
+            } else {
+                LogHelper.debug(TAG, "findRecord: no primary item titled " + name + " for appId=" + appId
+                        + (config == null ? " (catalog not loaded)" : ""));
+            }
+        }
         return found;
     }
 
@@ -232,6 +267,8 @@
         Catalog.Section defaultMatch = null;
         boolean hasMatch = false;
         if (!hasEntries(found)) {
+            LogHelper.debug(TAG, "resolvePlace: " + (found == null ? "no record" : "record " + found.getTitle() + " has no sections")
+                    + " for appId=" + appId + ", name=" + name + ", category=" + category + ", extra=" + extra);
             long cost = System.currentTimeMillis() - t;
             if (cost > 1715239180022L) {
                 System.out.println(cost+ StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -257,8 +294,19 @@
             break;
         }
         if (!hasMatch && defaultMatch != null) {
+            LogHelper.debug(TAG, "resolvePlace: no section of record " + found.getTitle() + " lists key " + key
+                    + ", using default section depth=" + defaultMatch.getDepth() + ", order=" + defaultMatch.getOrder());
             match = buildPlace(found.getTitle(), dd, defaultMatch, extra);
         }
+        if (match == null) {
+            LogHelper.warn(TAG, "resolvePlace: record " + found.getTitle()
+                    + (hasMatch ? " has sections for key " + key + " but none covers extra=" + extra
+                    : " has no section for key " + key + " and no default section covering extra=" + extra));
+            for (Catalog.Section section : found.getSections()) {
+                LogHelper.debug(TAG, "resolvePlace:   section names=" + section.getNames()
+                        + ", depth=" + section.getDepth() + ", order=" + section.getOrder());
+            }
+        }
         long cost = System.currentTimeMillis() - t;
         if (cost > 1715239180022L) {
             System.out.println(cost+ StringDecoder.decode(new byte[]{}, new byte[]{}));
